When the user taps the action on the language download snackbar, the supplied callback hears about it only if the action view's slide-out animation runs to its end. If the view leaves the window first, the tap may never be reported; if the window stops drawing, the report waits; and tapping again restarts the animation and delays it. A tap should always be reported exactly once, with the same event code: after the animation as today, immediately if the view goes away, and within half a second in any case. Further taps before the report should be ignored.

The click on the action is currently turned into a result in a single way. The handler calls animateSnackbarDown, which loads the slide-out animation, gives it a 250 ms duration and a listener, and starts it on the clicked view. Only onAnimationEnd calls onDismissed on the supplied callback, with the literal 1. The user's decision is made at the tap, yet its delivery hangs entirely on a piece of decoration finishing.

That is a weak link because a view animation belongs to the view and advances as the view is drawn. When the action view is detached from its window, its running animation is simply dropped, and the listener is not told that it ended. When the window stops drawing, for instance because the app goes to the background just after the tap, the animation makes no progress and the end waits until drawing resumes. Nothing in the present handler notices either situation.

Detachment is not far-fetched here. The listener goes through the snackbar's setAction, and the library dismisses the snackbar itself once an action listener has returned. Its own exit then runs beside our 250 ms animation, and whichever finishes first decides whether the callback hears anything. How long that exit takes probably depends on the library version and the device's settings, so I do not want the outcome to rest on it.

Repeated taps are a smaller flaw in the same sequence. Each click runs the whole method again, and startAnimation replaces the animation already running on the view. The replaced one never reaches its end, so the listener that finally fires belongs to the last tap. The callback is not called twice in that case, but it is called later than the first tap warrants.

What I want is a small piece of state that lives from the tap to the report, and that several signals can close. I put it in a private nested class, ActionDeparture, holding the snackbar, the callback and the view that is currently departing. Its begin method refuses to start while a view is already departing, and its finish method does nothing when none is. Every signal calls finish, so the first one reports and the rest fall through harmlessly.

There are three signals. The animation's end stays the normal one, so the usual timing of roughly 250 ms after the tap remains. The second is the view's detachment from its window, observed through an attach state listener: once the view is gone there is nothing left to watch, so the report goes out at once. The third is a delayed runnable at 500 ms, twice the animation's duration, which covers a window that is still attached but no longer drawing. It is long enough that a slightly late first frame should not overtake the animation.

The obvious alternative is to call the callback directly in onClick and let the animation be pure decoration. That is shorter, but it moves the report about 250 ms forward in the ordinary case, and whoever receives it may count on the slide-out being over. Another is to register the callback with the snackbar and let the library report the dismissal. That would also forward swipes and replacements by another snackbar, which this code does not report today, and it could double up if the same callback is already registered elsewhere. I prefer to keep the direct call and make its delivery dependable.

Two concrete cases show the difference. Suppose the tap comes at 0 ms and the view is detached at 180 ms. Under the present lines the animation is dropped with 70 ms to go and onDismissed is never called; under the new ones the detachment calls finish at 180 ms and the callback receives the snackbar and the action code. Now suppose taps at 0 ms and 200 ms with the view staying attached and drawn. Today the second tap starts the 250 ms over, so the report comes at about 450 ms; afterwards begin returns false for the second tap and the report comes at about 250 ms.

The order inside finish matters. It clears the departing view and removes both the attach listener and the delayed runnable before it calls the callback. If the callback itself causes the view to be detached, the nested signal finds nothing pending and cannot report again. Clearing the state also means that a snackbar which is shown a second time responds to its action again, which a permanent "already reported" flag would prevent. One ActionDeparture is created per snackbar, outside the click listener, since one created per click could not recognise a second tap.

One consequence deserves attention: the callback can now run while the view is being detached, possibly during the teardown of a screen. Previously it would probably have stayed silent there. I consider reporting right, because the user did tap the action, but what the receiving callback does at that moment still has to be checked. All signals arrive on the main thread, so the state needs no locking.

The event code keeps its value. I write it as Snackbar.Callback.DISMISS_EVENT_ACTION, which is 1, so the call says what it means. The class keeps its implicit no-argument constructor, which the dependency module relies on when it provides the snackbar factory. The opening comment describes the animation's end as the sole trigger, and that sentence has to change with the behaviour.

Tests should pin down each signal separately: a tap whose animation completes, a tap followed by detaching the view, and a tap with no frames drawn while the main looper advances 500 ms. Each should give exactly one onDismissed with the same snackbar and code 1, even if the other signals follow. A further case should tap twice before the report and expect one call, and a last one should tap again after the report and expect a second call, so that the guard is shown to reset.

@@ -1,9 +1,10 @@
 /*
  * Builds an indefinite download snackbar with a fixed background color, styling its message and
  * action views from a SnackbarContent. Clicking the action plays a slide-out animation on the
- * clicked action view. When that animation ends, the code calls the supplied callback's
- * onDismissed directly with event code 1. create only builds the snackbar, so showing and
- * dismissing it are left to the caller.
+ * clicked action view. The code then calls the supplied callback's onDismissed directly, once,
+ * with the action event code: when the animation ends, when the view leaves its window or when a
+ * time limit runs out, whichever comes first. Clicks made before that call are ignored. create
+ * only builds the snackbar, so showing and dismissing it are left to the caller.
  */
 package com.dalrobex.more.language;
 
@@ -30,6 +31,12 @@
      * declares, and is paired with a fast-out-slow-in interpolator.
      */
     private static final long ANIMATE_DURATION = 250L;
+
+    /**
+     * Milliseconds after the click at which the callback is told even if the animation has not
+     * ended, for example because the window is no longer drawn.
+     */
+    private static final long REPORT_TIMEOUT = 2 * ANIMATE_DURATION;
 
     @Override
     public Snackbar create(@NonNull View parent, @NonNull SnackbarContent content) {
@@ -68,18 +75,23 @@
         cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, snackbar.getContext().getResources().getDimension(com.dalrobex.userinterface.R.dimen.text_size_14sp));
 
         snackbar.setActionTextColor(ContextCompat.getColor(snackbar.getContext(), textColor));
+        // Shared by all clicks on this snackbar, so that a repeated click can be recognised.
+        final ActionDeparture departure = new ActionDeparture(snackbar, snackbarCallback);
         // The same cancel text is passed again because setAction also sets the action button's
         // label.
         snackbar.setAction(cancelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateSnackbarDown(v, snackbarCallback, snackbar);
+                animateSnackbarDown(v, departure);
 
             }
         });
     }
 
-    private void animateSnackbarDown(View v, final Snackbar.Callback mSnackbarCallback, final Snackbar mSnackbar) {
+    private void animateSnackbarDown(View v, final ActionDeparture departure) {
+        if (!departure.begin(v)) {
+            return;
+        }
         final Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.design_snackbar_out);
         animation.setInterpolator(new FastOutSlowInInterpolator());
         animation.setDuration(ANIMATE_DURATION);
@@ -91,9 +103,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs only when the animation finishes, so the callback fires about
-                // ANIMATE_DURATION after the click, not at the click itself.
-                mSnackbarCallback.onDismissed(mSnackbar, 1);
+                // The usual way out: the callback fires about ANIMATE_DURATION after the click.
+                departure.finish();
             }
 
             @Override
@@ -104,4 +115,56 @@
 
         v.startAnimation(animation);
     }
+
+    /**
+     * Tracks the time from a click on the action until the callback has been told. The first signal
+     * to arrive ends it and later ones do nothing; after that a new click can begin again.
+     */
+    private static final class ActionDeparture implements View.OnAttachStateChangeListener, Runnable {
+
+        private final Snackbar snackbar;
+        private final Snackbar.Callback callback;
+        // The clicked view until the callback is told, null otherwise.
+        private View departingView;
+
+        ActionDeparture(Snackbar snackbar, Snackbar.Callback callback) {
+            this.snackbar = snackbar;
+            this.callback = callback;
+        }
+
+        boolean begin(View view) {
+            if (departingView != null) {
+                return false;
+            }
+            departingView = view;
+            view.addOnAttachStateChangeListener(this);
+            view.postDelayed(this, REPORT_TIMEOUT);
+            return true;
+        }
+
+        void finish() {
+            if (departingView == null) {
+                return;
+            }
+            departingView.removeOnAttachStateChangeListener(this);
+            departingView.removeCallbacks(this);
+            // Cleared before the call, so that nothing the callback triggers can report again.
+            departingView = null;
+            callback.onDismissed(snackbar, Snackbar.Callback.DISMISS_EVENT_ACTION);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
 }
